The product detail page has four bottom sheets (save, parameters, list and customer service), and they do not coordinate. Opening one leaves any other open, so sheets stack with two dim layers. The back key closes the whole page even while a sheet is open. Tapping the dimmed area behind the save, parameter or list sheet does nothing, although the customer-service overlay already closes its sheet. At most one sheet should be open at a time. Back should close an open sheet before leaving the page, and a tap on the dim should close the sheet.

Today every sheet is toggled in place at each call site with the same pattern: read `getState()`, and set 4 if it is 3, otherwise set 3. The list sheet is toggled this way from `iv_showall`, from `iv_showalltt` and from each row built in `initlist`. The save and parameter sheets are toggled this way from the bus event handler, and the customer-service sheet from `iv_callphone` and `iv_callphonescll`. None of these sites looks at the other sheets. For example, a user opens the list with `iv_showall` and then taps the phone icon. The list stays expanded with `viewBg` dimmed behind it, and the customer-service sheet opens on top with `viewBgleftpager` dimmed as well. Nothing brings the state back to a single open sheet.

The back key has no handling at all. With the save sheet expanded, pressing back falls through to the activity default and finishes the page, which loses the user's place in the pager. Users expect back to close the sheet first.

The overlay is also asymmetric. `view_bgleftpager` is part of the `@OnClick` set and collapses the customer-service sheet. `viewBg`, which the save, parameter and list sheets share, has no click handling, so tapping the dim behind those sheets does nothing visible.

The three callbacks installed on `behaviorsavf`, `behaviorxiangq` and `behaviorcalllist` are character-for-character identical. When the state reaches 3 they make `viewBg` visible and set `#80000000`. When `onSlide` reports offset 0 they start `animator` and call `hideInput`. Coordinating these sheets means changing that callback, and changing three copies in step is error-prone, so I fold them into one shared callback instance and install it on all three behaviors. This is the only part of the work that is a rewrite rather than an addition. Each behavior keeps its own callback object today only by accident of copying, and `onStateChanged` and `onSlide` never look at which sheet they belong to.

For the coordination itself I add a single toggle helper and route every toggle through it. The helper first records whether the target is currently not expanded. It then collapses every other sheet that is in state 3, and finally sets the target to 3 or 4. Recording before collapsing matters only for readability, because the target is never among the sheets collapsed. A companion method collapses every expanded sheet except a given one, and a null argument collapses all of them. The overlay tap and the back key reuse that method.

I considered registering `view_bg` in the `@OnClick` annotation instead of setting a listener in `initData`. The ButterKnife binding class lives alongside the activity in the source tree, so I would rather not rely on its click wiring picking up a new id. A plain `setOnClickListener` on `viewBg` in `initData` works regardless.

Making `viewBg` clickable exposes a real hazard. In the current callbacks the fade only animates the background color to 0. Nothing in those lines sets `viewBg` back to GONE, so after the first sheet closes the overlay stays visible and transparent. Once it has a click listener it becomes clickable, and it would swallow taps meant for the pager and buttons underneath. So I give the animator a listener whose `onAnimationEnd` hides `viewBg`, but only when none of the three shared sheets is expanded.

The guard on that listener matters because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. When a shared sheet reaches state 3, the callback now cancels any running fade before it re-dims the overlay. The behavior updates its state before it notifies the callback, so during that cancel the sheet already reports 3. The guard then keeps the overlay visible instead of hiding it under an open sheet.

Switching sheets raises an ordering question. Suppose the list is open and the bus event opens the save sheet. The list slides down while the save sheet slides up, and the list's `onSlide` can hit offset 0 either before or after the save sheet reaches state 3. If it hits 0 after, starting the fade would clear the dim under the now-open save sheet, and the end-of-fade guard would leave a transparent overlay in place. So the shared `onSlide` starts the fade only when no shared sheet is expanded, and `hideInput` still runs every time. If the list hits 0 first, the fade starts, and the save sheet's arrival at 3 cancels it and re-dims. In both orders the user ends with one open sheet dimmed once.

The customer-service sheet keeps its own callback and its own overlay. That overlay already goes GONE in every state except 3, so it needs nothing new beyond being included in the collapse-others sweep. The back handler checks the three shared sheets and the customer-service sheet. If any is in state 3 it collapses them all and returns. Otherwise it calls `super.onBackPressed()`, so leaving the page works as before when nothing is open. `XActivity` probably extends the support activity, so the override and the super call should resolve, but that still has to be checked.

The call sites change as follows. The row click in `initlist` still moves the pager to `finalI` and then toggles the list. Because the list is expanded when a row is tapped, the toggle still collapses it, as the existing comment says. The bus handler toggles the save sheet for tag 1. For any other tag it still builds the HTML from `page` and loads it into `webCans`, then toggles the parameter sheet. `iv_showall` and `iv_showalltt` become fall-through cases with one toggle, and so do the two phone icons. The close buttons, the `view_bgleftpager` case and the dial action still set 4 directly, because collapsing needs no coordination.

Some comments become false and need updating: the file header's description of sheet behavior, the animator field's note that it starts whenever a sheet slides down, the comment above the shared callback, and the `onViewClicked` javadoc. All of them should describe the one-open-sheet rule, the conditional fade and the hiding of the overlay. The change needs two imports, `Animator` and `AnimatorListenerAdapter`.

Here is how two concrete sequences change. Start with the list expanded and tap `iv_callphone`. Before, `behaviorcalllist` stays at 3 and `behaviorcallvip` goes to 3. After, `behaviorcalllist` goes to 4 first, then `behaviorcallvip` goes to 3, the list's slide to 0 fades `viewBg`, and the fade's end hides it. Now press back with the parameter sheet at 3. Before, the activity finishes. After, `behaviorxiangq` is set to 4 and the activity stays. A second back press, with nothing in state 3, finishes the page as it does today.

A test should pin down several cases. With two sheets toggled in a row, only the last is in state 3. Back with any sheet expanded leaves the activity running and every sheet at 4. Back with none expanded finishes. Tapping `viewBg` while the save sheet is open collapses it. After the fade completes `viewBg` is GONE, but it stays VISIBLE when a shared sheet is reopened mid-fade. The row click still moves `vpHome` to the tapped index.

@@ -4,12 +4,15 @@
  * endpoint. The reply arrives in onsuccessful, which parses it into mDetailPro and builds one
  * pager page per list_hun entry, plus a dot indicator and a tappable row list. The field page
  * holds the index of the entry on screen and is shared by the share callback and the bus event
- * that fills the parameter web view. Sheets toggle between expanded (3) and collapsed (4), each
- * expanded sheet dims the content behind it, and the follow action posts and then reloads the
- * detail.
+ * that fills the parameter web view. Sheets toggle between expanded (3) and collapsed (4), at
+ * most one of them is open at a time, each expanded sheet dims the content behind it, and the
+ * back key or a tap on the dimmed area closes an open sheet before the page is left. The follow
+ * action posts and then reloads the detail.
  */
 package com.telvorio.onlian.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -174,8 +177,9 @@
     @BindView(R.id.scll_one)
     ObservableScrollView scllone;
     /**
-     * Fades viewBg from half-transparent black back to fully transparent; it is started whenever a
-     * sheet slides back down to its collapsed height.
+     * Fades viewBg from half-transparent black back to fully transparent; it is started when a
+     * sheet slides back down to its collapsed height and no other sheet sharing viewBg is open.
+     * When it ends with no such sheet open, viewBg is hidden so it cannot catch taps.
      */
     ValueAnimator animator;
     @BindView(R.id.bt_reset)
@@ -251,6 +255,17 @@
         this.animator = ofInt;
         ofInt.setDuration(300L);
         this.animator.setEvaluator(new ArgbEvaluator());
+        // Once the fade finishes the transparent overlay is taken out of the layout, so it no
+        // longer catches taps meant for the content. cancel() also ends the animation, so a fade
+        // cut short because a sheet expanded again leaves the overlay in place.
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isSharedBgSheetExpanded()) {
+                    viewBg.setVisibility(View.GONE);
+                }
+            }
+        });
         domain();
         this.fragmentList = new ArrayList();
         // Pushes the top bar and the three full-screen sheets below the status bar, whose height
@@ -285,13 +300,15 @@
             public void onSlide(View bottomSheet, float slideOffset) {
             }
         });
-        // The save, parameter and list sheets share viewBg and have identical callbacks. Expanding
-        // shows the overlay dimmed, and when the sheet slides back to offset 0, its collapsed
-        // height, the fade animator clears it and hideInput is called.
-        this.behaviorsavf.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        // The save, parameter and list sheets share viewBg, so they share one callback as well.
+        // Expanding cancels any running fade and shows the overlay dimmed. When a sheet slides back
+        // to offset 0, its collapsed height, hideInput is called, and the fade animator clears the
+        // overlay unless another of these sheets has already opened in its place.
+        BottomSheetBehavior.BottomSheetCallback sharedBgCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 if (newState == 3) {
+                    animator.cancel();
                     viewBg.setVisibility(View.VISIBLE);
                     viewBg.setBackgroundColor(Color.parseColor("#80000000"));
                 }
@@ -300,43 +317,22 @@
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
                 if (slideOffset == 0) {
-                    animator.start();
+                    if (!isSharedBgSheetExpanded()) {
+                        animator.start();
+                    }
                     hideInput();
                 }
             }
-        });
-        this.behaviorxiangq.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                if (newState == 3) {
-                    viewBg.setVisibility(View.VISIBLE);
-                    viewBg.setBackgroundColor(Color.parseColor("#80000000"));
-                }
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-                if (slideOffset == 0) {
-                    animator.start();
-                    hideInput();
-                }
-            }
-        });
-        this.behaviorcalllist.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                if (newState == 3) {
-                    viewBg.setVisibility(View.VISIBLE);
-                    viewBg.setBackgroundColor(Color.parseColor("#80000000"));
-                }
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-                if (slideOffset == 0) {
-                    animator.start();
-                    hideInput();
-                }
+        };
+        this.behaviorsavf.setBottomSheetCallback(sharedBgCallback);
+        this.behaviorxiangq.setBottomSheetCallback(sharedBgCallback);
+        this.behaviorcalllist.setBottomSheetCallback(sharedBgCallback);
+        // Tapping the dimmed overlay collapses whichever sheet it is dimming, as viewBgleftpager
+        // already does for the customer-service sheet.
+        this.viewBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseSheetsExcept(null);
             }
         });
         // Shows the pinned title bar rlTt and its divider once the title card cvTt has scrolled
@@ -440,11 +436,7 @@
                 @Override
                 public void onClick(View view) {
                     vpHome.setCurrentItem(finalI);
-                    if (behaviorcalllist.getState() == 3) {
-                        behaviorcalllist.setState(4);
-                    } else {
-                        behaviorcalllist.setState(3);
-                    }
+                    toggleSheet(behaviorcalllist);
                 }
             });
             tvTitle.setTypeface(Applicationtest.typeface);
@@ -498,11 +490,7 @@
     public void NewDetailOnesActivity(EventImpl.NewDetailOnesActivity event) {
         if (null != event) {
             if (event.getTag() == 1) {
-                if (behaviorsavf.getState() == 3) {
-                    behaviorsavf.setState(4);
-                } else {
-                    behaviorsavf.setState(3);
-                }
+                toggleSheet(behaviorsavf);
             } else {
                 // The content is loaded with a null base URL, so relative image paths have nothing
                 // to resolve against. Each src=" is therefore rewritten to start with the host, so
@@ -510,11 +498,7 @@
                 // the one currently on screen.
                 String mHtmlData = mDetailPro.getList_hun().get(page).getContent().replace("src=\"", "src=\"" + "https://shop.example");
                 webCans.loadDataWithBaseURL(null, mHtmlData, "text/html", "utf-8", null);
-                if (behaviorxiangq.getState() == 3) {
-                    behaviorxiangq.setState(4);
-                } else {
-                    behaviorxiangq.setState(3);
-                }
+                toggleSheet(behaviorxiangq);
             }
         }
     }
@@ -606,8 +590,49 @@
     BottomSheetBehavior behaviorcallvip;
 
     /**
+     * Expands target when it is not expanded and collapses it otherwise. Every other expanded
+     * sheet is collapsed first, so at most one sheet is open at a time.
+     */
+    private void toggleSheet(BottomSheetBehavior target) {
+        boolean expand = target.getState() != 3;
+        collapseSheetsExcept(target);
+        target.setState(expand ? 3 : 4);
+    }
+
+    /**
+     * Collapses every expanded sheet other than keep; a null keep collapses all of them.
+     */
+    private void collapseSheetsExcept(BottomSheetBehavior keep) {
+        BottomSheetBehavior[] sheets = {behaviorsavf, behaviorxiangq, behaviorcalllist, behaviorcallvip};
+        for (BottomSheetBehavior sheet : sheets) {
+            if (sheet != keep && sheet.getState() == 3) {
+                sheet.setState(4);
+            }
+        }
+    }
+
+    /**
+     * True while one of the three sheets that share viewBg is expanded.
+     */
+    private boolean isSharedBgSheetExpanded() {
+        return behaviorsavf.getState() == 3 || behaviorxiangq.getState() == 3 || behaviorcalllist.getState() == 3;
+    }
+
+    /**
+     * The back key first collapses any open sheet and only leaves the page when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSharedBgSheetExpanded() || behaviorcallvip.getState() == 3) {
+            collapseSheetsExcept(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Every close control collapses its own sheet to state 4, while the show-all and phone icons
-     * toggle their sheet between expanded and collapsed.
+     * toggle their sheet between expanded and collapsed and close any other open sheet first.
      */
     @OnClick({R.id.iv_back, R.id.view_bgleftpager, R.id.iv_sharescll, R.id.iv_share, R.id.iv_backscll, R.id.iv_star, R.id.bt_callvip, R.id.iv_showalltt, R.id.iv_callphonescll, R.id.iv_callphone, R.id.rl_callserbott, R.id.iv_bottomcallser, R.id.rl_bottomlist, R.id.iv_bottomlist, R.id.rl_bottomsavf, R.id.iv_bottomsavf, R.id.rl_bottomcans, R.id.iv_bottomcans, R.id.tv_tttop, R.id.tv_seacher, R.id.iv_showall})
     public void onViewClicked(View view) {
@@ -671,26 +696,12 @@
                 mShareAction.open();
                 break;
             case R.id.iv_showall:
-                if (behaviorcalllist.getState() == 3) {
-                    behaviorcalllist.setState(4);
-                } else {
-                    behaviorcalllist.setState(3);
-                }
-                break;
             case R.id.iv_showalltt:
-                if (behaviorcalllist.getState() == 3) {
-                    behaviorcalllist.setState(4);
-                } else {
-                    behaviorcalllist.setState(3);
-                }
+                toggleSheet(behaviorcalllist);
                 break;
             case R.id.iv_callphonescll:
             case R.id.iv_callphone:
-                if (behaviorcallvip.getState() == 3) {
-                    behaviorcallvip.setState(4);
-                } else {
-                    behaviorcallvip.setState(3);
-                }
+                toggleSheet(behaviorcallvip);
                 break;
             case R.id.iv_star:
                 doatt();
